When dual VoLTE is off, the VoLTE switch belongs to whichever SIM carries default data, but it settles on a slot when the screen is set up and keeps it. If default data moves to the other SIM while the screen exists, availability is still judged for the old SIM, service and data state are still heard from it, and cleanup names a different slot than setup did. The switch should follow the data SIM, visibility included. A toggle or dialog answer meant for the previous SIM must not be applied to the new one; the switch should refresh instead.

The switch has two ideas of its slot. One is simSlot, which saveState fixes early according to the comment at the head of the class. The other is getVolteSimSlot, which is worked out afresh on each call and, when dual VoLTE is off, returns the default data phone id. As long as default data stays put the two agree. Once it moves they part, and nothing brings them together again while the screen lives.

The receiver already listens for the default data change, so the class knows the moment it happens. What it does then is call checkMenu and nothing more. The slot that checkMenu works from is still the one taken at set-up, so the refresh recomputes the answer for the SIM that has just lost data. The trigger is right and the input to it is stale.

The listeners show the same split more sharply. On a multi-SIM device, registerListeners passes getVolteSimSlot to the per-slot registration, and unregisterListeners passes getVolteSimSlot again. These are two separate readings of a value that can change between them. The comment on unregisterListeners says the slots must match for the callback lookup to agree, but no line makes that so.

Take dual VoLTE off, a multi-SIM device and default data on slot 0. Today the callback is registered for slot 0. Data moves to slot 1, the receiver runs checkMenu, and simSlot is still 0. Service state changes on slot 1 never arrive through this callback. When the screen goes away, the unregistration names slot 1 for a callback registered on slot 0, so that registration is probably left behind.

With the new behaviour the same sequence runs differently. The broadcast leads to followVolteSlot, which reads 1, sees that it differs from 0, stores 1 in simSlot, takes the callback off slot 0 and puts it on slot 1, and updates visibility. checkMenu then judges slot 1. Later cleanup uses the slot remembered in listeningSlot, which is 1, so it undoes exactly what was registered.

I considered replacing every use of simSlot with a call to getVolteSimSlot. That would keep the rules current, but it would do nothing for the registration, which has to be moved and not just recomputed. It would also let the value change halfway through one evaluation, so two rules could judge two SIMs. One stored slot that moves at defined moments is easier to reason about.

So I go the other way and let the remaining decisions read simSlot. The forced-off check in checkMenu, the two-operator rule in isVolteMenuEnabled, the conditions in both telephony handlers and the slot in the broadcasts of setVolteEnabled all call getVolteSimSlot today. The two-operator rule is the clearest case: it identifies the SIM in one slot and then asks about IMS support in simSlot. After a move those are different cards.

The listening slot needs its own field even though it normally equals simSlot. simSlot is public and is also written by saveState, so I do not want removal to depend on it being untouched since registration. The boolean isListening covers another case: a dialog can probably still be answered after reset, and followVolteSlot must not attach a callback that nobody will remove.

Default data may also have moved while nothing was registered. Therefore registerListeners calls followVolteSlot right after the receiver is in place and before the telephony callback is attached. A move made earlier is picked up by that call, and a later one comes through the receiver. As isListening is still false at that point, the call only updates simSlot and visibility, and the callback is then attached once, to the right slot.

A negative value from getVolteSimSlot needs a decision. The default data phone id is probably negative for a short time while SIMs are being switched, though I would still check that. I keep the last known slot in that case, because moving to a slot that does not exist would only disturb the row until the next broadcast. If no slot has ever been known, simSlot stays at -1 and the registration receives that value, just as getVolteSimSlot would hand it over today.

User input is the more delicate half. A toggle can come after data has moved but before the broadcast is delivered. Today onPreferenceChange checks the rules against the old simSlot while setVolteEnabled reports the new slot. I call followVolteSlot before the rules, and if the slot moved, the row is refreshed and the toggle is refused with false. That is how the method already treats a menu that became dim, so the user sees the current state and can decide again.

Dialogs stretch that window to as long as the user takes to answer. Suppose a dialog opens with simSlot 0 and the user presses OK after data has moved to slot 1. Today the answer is stored and, on a path that sends a slot, the broadcast carries 1, although the question concerned slot 0. With forAskedSlot wrapped around each callback, the slot at the time of asking is 0, the slot at the answer is 1, and the answer is dropped in favour of checkMenu. If the slot is unchanged, the callback runs as it does now. I do not try to close the dialog, since showDialogOnActivity would have to give me a handle for that, and ignoring a stale answer is enough.

Nothing changes while the slot is stable. With dual VoLTE on, the slot depends on the key and not on default data, so followVolteSlot returns false and no registration is touched. The class is registered twice in the network settings, once for volte_call and once for volte_call_2, and neither registration has to change, as no public name or signature does. The per-slot callback still applies only on multi-SIM devices, while the call-state callback keeps its default registration.

A test should pin the move itself: register with default data on slot 0, switch to 1, deliver the broadcast, and expect removal from slot 0, registration on slot 1 and simSlot equal to 1. Calling reset after that must remove slot 1. Further cases are a move before registerListeners, a negative phone id that leaves simSlot alone, a toggle straight after an unannounced move that returns false and stores nothing, and a dialog answered once on the same slot and once after a move, where only the first may reach its callback.

@@ -1,13 +1,15 @@
 /*
  * Drives one VoLTE call switch in a settings screen, deciding whether it is shown, enabled and
  * checked, and turning the user's toggle into a stored value plus follow-up broadcasts. The host
- * calls saveState first, which hooks the data store listener and fixes simSlot from the preference
- * key; finish then registers the broadcast receiver and telephony callbacks and runs checkMenu;
- * reset undoes that registration. Every trigger (call state, service or data state, broadcasts,
- * sibling network-mode changes, stored-value changes) ends in checkMenu, which combines SIM
- * presence, region and isVolteMenuEnabled into the enabled state. A toggle passes through
- * onPreferenceChange, which either stores it directly or opens a dialog whose callback applies the
- * choice later.
+ * calls saveState first, which hooks the data store listener and takes the first simSlot from
+ * getVolteSimSlot; finish then registers the broadcast receiver and telephony callbacks and runs
+ * checkMenu; reset undoes that registration. With dual VoLTE off the switch belongs to the default
+ * data SIM, so followVolteSlot moves simSlot and the per-slot callback whenever that SIM changes.
+ * Every trigger (call state, service or data state, broadcasts, sibling network-mode changes,
+ * stored-value changes) ends in checkMenu, which combines SIM presence, region and
+ * isVolteMenuEnabled into the enabled state. A toggle passes through onPreferenceChange, which
+ * either stores it directly or opens a dialog whose callback applies the choice later, provided the
+ * switch still belongs to the slot the dialog was opened for.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.concrete;
 
@@ -94,7 +96,23 @@
      */
     public final BelraLiaDataStore preferences;
     // variables
+    /**
+     * Slot this switch currently stands for; the dim rules, visibility and broadcasts all read it.
+     * It is -1 until saveState sets it, and followVolteSlot moves it when the default data SIM
+     * changes.
+     */
     public int simSlot = -1;
+    /**
+     * Slot telephonyCallback was last registered for on a multi-SIM device. It is remembered
+     * because the callback has to be removed with the slot it was registered with, even if the
+     * default data SIM has changed in between.
+     */
+    private int listeningSlot = -1;
+    /**
+     * True from registerListeners until unregisterListeners; outside that span followVolteSlot
+     * changes simSlot only and leaves the callbacks alone.
+     */
+    private boolean isListening = false;
     // Listeners and Observer
     public VolteStateCallback telephonyCallback;
     /**
@@ -141,9 +159,9 @@
             setEnabled(TuiUtilFeature.isCsCallActive(AppContext.getContext()) ? false : isVolteMenuEnabled());
             LogUtils.logInfo(LOG, "checkMenu : CHN");
         } else if (VolteFeature.VolteCarrierStyle.SPR.isEnabled()
-                && BelraLiaUtils.isVolteForcedByOmadm(getVolteSimSlot())) {
-            // The forced-by-OMADM check uses getVolteSimSlot, not simSlot; the two differ only if
-            // saveState has not yet copied the slot.
+                && BelraLiaUtils.isVolteForcedByOmadm(simSlot)) {
+            // The forced-by-OMADM check reads simSlot like every other branch, so one pass never
+            // mixes the rules of two SIMs.
             LogUtils.logInfo(LOG, "checkMenu : volte is dim by omadm");
             setEnabled(false);
         } else if (ImsFeature.INSTANCE.isVoLteSupported(simSlot)) {
@@ -175,6 +193,30 @@
     }
 
     /**
+     * Brings simSlot in line with getVolteSimSlot. On a move the per-slot telephony callback goes
+     * along, if it is registered, and visibility is worked out again for the new slot. Title,
+     * enabled and checked state are left to checkMenu, which the caller runs afterwards.
+     *
+     * @return true if simSlot moved to another slot
+     */
+    private boolean followVolteSlot() {
+        final int currentSlot = getVolteSimSlot();
+        // A negative id means there is no default data phone at the moment; the last known slot is
+        // kept until a usable one is reported.
+        if (currentSlot < 0 || currentSlot == simSlot) {
+            return false;
+        }
+        LogUtils.logInfo(LOG, "followVolteSlot : %s -> %s", simSlot, currentSlot);
+        simSlot = currentSlot;
+        if (isListening) {
+            unregisterStateCallback();
+            registerStateCallback();
+        }
+        updateVisible();
+        return true;
+    }
+
+    /**
      * Returns false at the first rule that dims the menu and true only if none applies; checkMenu
      * and onPreferenceChange both rely on it, the latter to reject toggles made while the menu
      * became dim.
@@ -225,8 +267,8 @@
         }
         // For these two operators, VoLTE support and LTE IMS voice availability on the slot are
         // both required; either missing dims the menu.
-        if (CarrierOperator.UNITEDARABEMIRATES_ETISALAT.isSimInserted(getVolteSimSlot()) ||
-                CarrierOperator.DU_UAE.isSimInserted(getVolteSimSlot())) {
+        if (CarrierOperator.UNITEDARABEMIRATES_ETISALAT.isSimInserted(simSlot) ||
+                CarrierOperator.DU_UAE.isSimInserted(simSlot)) {
             if (!ImsFeature.INSTANCE.isVoLteSupported(simSlot) ||
                     !ImsFeature.INSTANCE.isLteImsVoiceAvailable(simSlot)) {
                 LogUtils.logInfo(LOG, "VolteCall Menu will be disabled by serviceState's ims value.");
@@ -316,29 +358,50 @@
         filter.addAction("android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED");
         filter.addAction("com.samsung.android.app.telephonyui.action.UPDATE_NETWORK_MODE_BY_CARRIERUI");
         getContext().registerReceiver(stateReceiver, filter, null, null, Context.RECEIVER_EXPORTED);
-        // On multi-SIM devices the service and data callback follows only the VoLTE slot;
-        // otherwise the default registration is used.
+        // The default data SIM may have changed while nothing was registered. The receiver is
+        // already in place here, so any move after this call is reported by broadcast.
+        followVolteSlot();
+        registerStateCallback();
+        // The call-state callback always uses the default registration, whatever the SIM mode.
+        BelraLiaUtils.registerTelephonyCallback(getContext(), callStateCallback);
+        isListening = true;
+    }
+
+    /**
+     * Removes the same three registrations made in registerListeners; the service and data
+     * callback is removed from the slot it follows now, which may differ from the first one.
+     */
+    public final void unregisterListeners() {
+        getContext().unregisterReceiver(stateReceiver);
+        unregisterStateCallback();
+        BelraLiaUtils.unregisterTelephonyCallback(getContext(), callStateCallback);
+        isListening = false;
+    }
+
+    /**
+     * Registers the service and data callback. On multi-SIM devices it follows only simSlot, and
+     * that slot is kept in listeningSlot for the removal; otherwise the default registration is
+     * used.
+     */
+    private void registerStateCallback() {
         if (MultiSimFeature.INSTANCE.multiSimEnabled) {
-            BelraLiaUtils.registerTelephonyCallbackForSlot(getContext(), getVolteSimSlot(), telephonyCallback);
+            listeningSlot = simSlot;
+            BelraLiaUtils.registerTelephonyCallbackForSlot(getContext(), listeningSlot, telephonyCallback);
         } else {
             BelraLiaUtils.registerTelephonyCallback(getContext(), telephonyCallback);
         }
-        // The call-state callback always uses the default registration, whatever the SIM mode.
-        BelraLiaUtils.registerTelephonyCallback(getContext(), callStateCallback);
-    }
-
-    /**
-     * Removes the same three registrations made in registerListeners; the slot from
-     * getVolteSimSlot must match the one used at registration for the callback lookup to agree.
-     */
-    public final void unregisterListeners() {
-        getContext().unregisterReceiver(stateReceiver);
+    }
+
+    /**
+     * Undoes registerStateCallback with the slot remembered there, so the callback lookup agrees
+     * even after simSlot or the default data SIM has changed.
+     */
+    private void unregisterStateCallback() {
         if (MultiSimFeature.INSTANCE.multiSimEnabled) {
-            BelraLiaUtils.unregisterTelephonyCallbackForSlot(getContext(), getVolteSimSlot(), telephonyCallback);
+            BelraLiaUtils.unregisterTelephonyCallbackForSlot(getContext(), listeningSlot, telephonyCallback);
         } else {
             BelraLiaUtils.unregisterTelephonyCallback(getContext(), telephonyCallback);
         }
-        BelraLiaUtils.unregisterTelephonyCallback(getContext(), callStateCallback);
     }
 
     /**
@@ -355,6 +418,9 @@
             if (!isInitialStickyBroadcast() && ("android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED".equals(action)
                     || "com.samsung.android.app.telephonyui.action.UPDATE_NETWORK_MODE_BY_CARRIERUI".equals(action))) {
                 LogUtils.logInfo(LOG, "ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED");
+                // The slot is moved first, so checkMenu judges the SIM that carries data now. If
+                // the slot is unchanged, only checkMenu has an effect.
+                followVolteSlot();
                 checkMenu();
             }
         }
@@ -519,8 +585,8 @@
             // A data-state change matters only for USC or when one of the network-mode options is
             // on, matching the rules that read network state.
             if (SalesCodeFeature.CarrierOperator.USC.isCurrentOperator() ||
-                VolteFeature.VolteMenuOption.SUPPORT_VOLTE_DIM_BY_SA_MODE.isEnabledForSlot(getVolteSimSlot()) ||
-                VolteFeature.VolteMenuOption.UPDATE_MENU_BY_RAT_CHANGED.isEnabledForSlot(getVolteSimSlot())) {
+                VolteFeature.VolteMenuOption.SUPPORT_VOLTE_DIM_BY_SA_MODE.isEnabledForSlot(simSlot) ||
+                VolteFeature.VolteMenuOption.UPDATE_MENU_BY_RAT_CHANGED.isEnabledForSlot(simSlot)) {
                 LogUtils.logInfo(LOG, "onDataConnectionStateChanged: %s", state);
                 checkMenu();
                 updateVisible();
@@ -533,13 +599,13 @@
          */
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
-            if (CarrierOperator.UNITEDARABEMIRATES_ETISALAT.isSimInserted(getVolteSimSlot()) ||
-                CarrierOperator.DU_UAE.isSimInserted(getVolteSimSlot()) ||
+            if (CarrierOperator.UNITEDARABEMIRATES_ETISALAT.isSimInserted(simSlot) ||
+                CarrierOperator.DU_UAE.isSimInserted(simSlot) ||
                 SalesCodeFeature.CarrierOperator.USC.isCurrentOperator() ||
                 (SalesCodeFeature.CountryCode.JAPAN.isCurrentCountry() && TuiUtilFeature.INSTANCE.isSingleSimMode())||
-                VolteFeature.VolteMenuOption.SUPPORT_VOLTE_DIM_BY_SA_MODE.isEnabledForSlot(getVolteSimSlot()) ||
-                    VolteFeature.VolteMenuOption.UPDATE_MENU_BY_RAT_CHANGED.isEnabledForSlot(getVolteSimSlot()) ||
-                TuiUtilFeature.INSTANCE.isCtcSimSupported(getVolteSimSlot())) {
+                VolteFeature.VolteMenuOption.SUPPORT_VOLTE_DIM_BY_SA_MODE.isEnabledForSlot(simSlot) ||
+                    VolteFeature.VolteMenuOption.UPDATE_MENU_BY_RAT_CHANGED.isEnabledForSlot(simSlot) ||
+                TuiUtilFeature.INSTANCE.isCtcSimSupported(simSlot)) {
                 checkMenu();
                 updateVisible();
             }
@@ -570,19 +636,20 @@
         changeListener.onChanged(this, isOnOff);
         // For a CTC-supported slot only the off case sends the notification broadcast; turning on
         // falls through to the SPR and ZVV checks.
-        if (TuiUtilFeature.INSTANCE.isCtcSimSupported(getVolteSimSlot()) && !isOnOff) {
+        // The slot reported is simSlot, the one the dim rules were checked for.
+        if (TuiUtilFeature.INSTANCE.isCtcSimSupported(simSlot) && !isOnOff) {
             Intent intent = new Intent("com.samsung.android.app.telephonyui.action.VOLTE_DISABLE_NOTIFCATION_TURN_OFF");
-            intent.putExtra("simslot", getVolteSimSlot());
+            intent.putExtra("simslot", simSlot);
             intent.setPackage(getContext().getPackageName());
             getContext().sendBroadcast(intent);
         } else if (VolteFeature.VolteCarrierStyle.SPR.isEnabled()) {
             if (VolteFeature.isSprintOnly()) {
                 Intent intent = new Intent("com.samsung.android.app.telephonyui.action.NOTICE_USER_5G_OFF_CONSTRAINT");
-                intent.putExtra("simslot", getVolteSimSlot());
+                intent.putExtra("simslot", simSlot);
                 intent.setPackage(getContext().getPackageName());
                 getContext().sendBroadcast(intent);
             }
-            BelraLiaUtils.setVolteCallByUserAction(getVolteSimSlot());
+            BelraLiaUtils.setVolteCallByUserAction(simSlot);
         } else if (NetworkModeFeatures.NetworkModeList.ZVV.isEnabled()) {
             final Intent intent = new Intent("com.samsung.android.app.telephonyui.action.NOTICE_USER_NETWORK_CONSTRAINT");
             intent.setPackage(getContext().getPackageName());
@@ -591,8 +658,30 @@
     }
 
     /**
+     * Ties a dialog answer to the slot the switch stands for while the dialog is being opened. A
+     * dialog can stay open for any length of time, and the default data SIM may change meanwhile;
+     * an answer given after such a move is dropped and the row is redrawn for the new slot. If the
+     * slot is still the same, the answer reaches callBack unchanged.
+     */
+    private BelraLiaDialogManager.Callback<Boolean> forAskedSlot(final BelraLiaDialogManager.Callback<Boolean> callBack) {
+        final int askedSlot = simSlot;
+        return variable -> {
+            // The move may not have been broadcast yet, so the slot is read again here.
+            followVolteSlot();
+            if (simSlot != askedSlot) {
+                LogUtils.logInfo(LOG, "Because volte slot moved from %s to %s, answer is dropped", askedSlot, simSlot);
+                checkMenu();
+                return;
+            }
+            callBack.onResult(variable);
+        };
+    }
+
+    /**
      * Returning true lets the framework apply the new value; every dialog path returns false and
-     * applies the result later from the dialog callback. Example: SPR style, turning on, home PLMN
+     * applies the result later from the dialog callback, unless the slot has moved by then. A
+     * toggle that finds the slot already moved is rejected like one on a dimmed menu.
+     * Example: SPR style, turning on, home PLMN
      * not matching and TTY off opens the welcome dialog; OK calls applyVolteChoice(true), which
      * stores true and checks the switch.
      */
@@ -603,6 +692,13 @@
         // The event id stays the same while the detail id picks the slot: VOLTE_CALL_SIM_2 gives
         // 00105 and every other key gives 00104; the value is 1 for on, 0 for off.
         SamsungAnalyticsLog.logEventWithValue("3550", getKey().equals(BelraLiaKey.VOLTE_CALL_SIM_2.name()) ? "00105" : "00104", quest ? 1L : 0L);
+        // The default data SIM can change shortly before its broadcast arrives. The user then
+        // toggled the row of the previous slot, so it is redrawn and the toggle is rejected.
+        if (followVolteSlot()) {
+            checkMenu();
+            LogUtils.logInfo(LOG, "Because volte slot moved, routine should be skipped");
+            return false;
+        }
         // If the menu dimmed since it was drawn, checkMenu redraws it and the toggle is rejected.
         if (!isVolteMenuEnabled()) {
             checkMenu();
@@ -611,11 +707,11 @@
         }
         // Turning off in single-SIM mode with isSprintOnly needs confirmation first.
         if (VolteFeature.isSprintOnly() && !quest && TuiUtilFeature.INSTANCE.isSingleSimMode()) {
-            showVolteSprDialog(context, variable -> VolteCallPreference.this.applyVolteChoice(variable));
+            showVolteSprDialog(context, forAskedSlot(variable -> VolteCallPreference.this.applyVolteChoice(variable)));
             return false;
         }
         if (SalesCodeFeature.CarrierOperator.USC.isCurrentOperator() && !quest && TuiUtilFeature.INSTANCE.isSingleSimMode()) {
-            showUscDialog(context, variable -> VolteCallPreference.this.applyVolteChoice(variable));
+            showUscDialog(context, forAskedSlot(variable -> VolteCallPreference.this.applyVolteChoice(variable)));
             return false;
         }
         // In SPR style, turning on always goes through a dialog: home PLMN first, then TTY, then
@@ -624,11 +720,11 @@
             String[] homePlmn = TelephonyUtils.getHomePlmns();
             // A null result skips the literal match; only the first home PLMN entry is compared.
             if (homePlmn != null && "310120".equals(homePlmn[0])) {
-                showHplmnDialog(context, variable -> VolteCallPreference.this.sendPrlIntent(variable));
+                showHplmnDialog(context, forAskedSlot(variable -> VolteCallPreference.this.sendPrlIntent(variable)));
             } else if (BelraLiaUtils.isTtyModeEnabled()) {
-                showTtyDialog(context, variable -> VolteCallPreference.this.applyTtyVolte(variable));
+                showTtyDialog(context, forAskedSlot(variable -> VolteCallPreference.this.applyTtyVolte(variable)));
             } else {
-                showWelcomeDialog(context, variable -> VolteCallPreference.this.applyVolteChoice(variable));
+                showWelcomeDialog(context, forAskedSlot(variable -> VolteCallPreference.this.applyVolteChoice(variable)));
             }
             return false;
         } else {
